A carousel with an issue limit shows only its first few rows, but change notifications to the list view still cover every row the adapter holds. The announced positions and the reported item count therefore disagree: rows past the limit are announced as inserted, removed or changed, and rows that slide into or out of the visible part are never announced. That can cause wrong animations or a RecyclerView inconsistency failure. Notifications should describe exactly what happens to the visible rows, with one net result per list update. Carousels without a limit must show the same rows as today, and the full issue list must stay available to callers.

The adapter has two ideas of how many rows it has. The SortedList holds every row built from the issues, with parts and inserts expanded, while getItemCount cuts that number down to params.issueLimit when the carousel is not day-based and the limit is not zero. The cut happens only in getItemCount. Nothing on the notification side knows about it.

The notification side is SortIssueCallback, which extends SortedListAdapterCallback and overrides none of the position callbacks. The library class passes each position and count straight on to the adapter's notify methods. So what the RecyclerView hears is written in terms of the full list, and what it reads back from getItemCount is written in terms of the capped one.

Take a limit of 4 and a first load of ten rows. Today updateList leads to an announcement of ten rows inserted at position 0, and getItemCount then answers 4. RecyclerView expects the announced changes to add up to the difference between the old and new counts, and ten against four does not. Depending on what is laid out at the time, that mismatch can pass quietly, give odd animations, or end in its "Inconsistency detected" exception. With the new code the same load announces four rows inserted at position 0, and getItemCount answers 4.

The second case is the ordinary refresh. The same ten rows are loaded and one newer issue arrives. Today the list announces one insertion at position 0, which by itself takes four rows to five, while the count stays at 4. The row that was at position 3 has left the visible part and nobody says so. Under the new code the RecyclerView hears that one row is removed at position 3 and one is inserted at position 0, which takes four to three and back to four. The opposite case, a visible row disappearing so that a hidden one slides up, is covered in the same way by an insertion at the end.

The simplest remedy would be to trim the SortedList itself to the limit. I decide against that because getIssueList hands the list out, and the start-page component reads it as a plain SortedList. If it became shorter, that caller would get something different from today. The list therefore keeps every row, and only the announcements and the count are limited. I write that down on getIssueList, since the gap between the two sizes is easy to trip over.

Another option is to clip each callback as it arrives: shorten an insertion at the limit and add a removal for whatever is pushed out. That makes the counts add up, but it works one event at a time. Suppose the visible rows are a, b, c, d, and an update adds x at the top and drops a. Clipping the insertion pushes d out, and clipping the removal brings d back. The row at position 3 would be announced as gone and then as new, although it is on screen before and after. For a horizontally scrolling row of covers that is a needless flicker.

Calling notifyDataSetChanged whenever a limit applies would also be consistent, but it throws away the item-level changes that the replaceAll call with its batch is there to produce. Running DiffUtil over the old and new visible slices would work for updateList, yet it repeats comparisons the SortedList has just made, and it would miss changes that reach the list through getIssueList by another route.

So I put a small window between the sort callback and the adapter. RowWindow mirrors the full list with one plain marker object per row and keeps a second list of the markers the RecyclerView has been told about. The position callbacks update the mirror. Publishing then brings the shown list in line with the first rows of the mirror, up to the limit, and reports each step through an AdapterListUpdateCallback. Because the markers have identity only, a row that survives an update is recognised without looking at IssueViewData at all.

In updateList the window is held from before the batch starts until after endBatchedUpdates, so all the events of one replaceAll collapse into a single net result. In the example with x and a, the outcome is one removal at position 0 and one insertion at position 0, and d is left alone. Outside updateList each event is published at once, so any direct change to the list still reaches the view. The hold is a boolean and not a counter on purpose: if building the rows throws halfway, the next updateList sets it and clears it again, and publishing resumes.

Publishing goes in a fixed order: removals from the end backwards, then moves among the rows that stay, then insertions from the front, then content changes. Each step mutates the shown list before it reports, so the positions are always valid for a listener that applies the events in turn. Removing first also means the shown count never climbs above the limit. Moves need some care because one row moving down looks like several rows moving up; when the next shown row is the wanted one, I move the current row down in a single step.

Content changes are reported only for rows that were shown before and are still shown. A change at position 6 under a limit of 4 is announced today and is silent afterwards. A hidden row that changes and later slides into view needs no separate change event, because an inserted row is bound fresh. The window reports changes without a payload; SortIssueCallback supplies none of its own, so nothing is lost there.

getItemCount now returns the number of shown rows, so the count and the announcements come from the same place and cannot drift apart. The rule behind the cap does not change: numberOfDays above zero or an issueLimit of 0 means no cap, otherwise issueLimit applies to rows after parts and inserts are expanded. With ten rows and a limit of 0 the count is still ten. The limit is read once in the constructor, just like the title order. This assumes the params are not altered after the adapter is built, which is probably so, but is worth a check.

For a carousel without a limit the window covers the whole list. It shows the same rows with the same final positions, though a mixed update is now reported as grouped removals followed by insertions and not in the order in which the sorted list meets them. The existing two-argument constructor of SortIssueCallback stays and gets a window without a cap, so anyone building the callback directly keeps having everything forwarded. The constructor that takes a window is package-private, since only the adapter and tests need it.

Tests can drive the window with a recording ListUpdateCallback and no view at all. They should pin down the first load of ten rows under a limit of 4, an insertion at the top of a full window, a removal that reveals a hidden row, a change beyond the limit that stays silent, and moves across the limit in both directions. One held update that both inserts and removes should leave the last visible row unreported. A useful general check is to replay the recorded events on a copy of the old visible rows and compare the result with the new ones, with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of issue cells for one start-page carousel. updateList turns
  * each IssueInfo into one or more IssueViewData rows: one per issue or per part, plus one per
- * insert issue. It loads them into a SortedList whose SortIssueCallback orders them and tells the
- * adapter what changed. It also rebuilds the set of insert items that onBindViewHolder uses to
+ * insert issue. It loads them into a SortedList whose SortIssueCallback orders them and reports
+ * what changed to a RowWindow, which tells the adapter only about the rows inside the issue
+ * limit. It also rebuilds the set of insert items that onBindViewHolder uses to
  * decide whether a cell gets a download button. setContext must be called before cells are created
  * or the list is filled, because inflation, the view-data factory and dimension lookup all read
  * that context. Tapping a cell opens the issue through IssueDownloadService and marks it as read.
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Array;
@@ -64,6 +67,11 @@
      * element back to IssueViewData.
      */
     private final SortedList issues;
+    /**
+     * The leading rows of issues that the RecyclerView knows about. It decides the item count and
+     * sends all change events, so the two always agree.
+     */
+    private final RowWindow visibleRows;
     private final CarouselStartPageComponentParams params;
     @Nullable
     private final IssueViewHolder.OnThumbnailSetListener onThumbnailSetListener;
@@ -101,7 +109,9 @@
         for (int i = 0; i < params.titles.size(); i++) {
             titlesIndices.put(params.titles.get(i), i);
         }
-        issues = new SortedList<>(IssueViewData.class, new SortIssueCallback(this, titlesIndices));
+        visibleRows = new RowWindow(new AdapterListUpdateCallback(this), getRowLimit(params));
+        issues = new SortedList<>(IssueViewData.class,
+                                  new SortIssueCallback(this, titlesIndices, visibleRows));
     }
 
     @NonNull
@@ -143,6 +153,10 @@
         holder.recycleBitmap();
     }
 
+    /**
+     * Returns every row, including those past the issue limit, so its size can be larger than
+     * getItemCount.
+     */
     public SortedList getIssueList() {
         return issues;
     }
@@ -153,15 +167,19 @@
     }
 
     public void updateList(Collection<IssueInfo> issuesCollection, boolean shouldResetScroll) {
+        // Hold back the visible rows until the whole list is replaced, so that only the net
+        // change is sent to the RecyclerView
+        visibleRows.beginUpdate();
         // Start a batched update so that changes are dispatched together
         issues.beginBatchedUpdates();
 
         // Replace all items with the new ones
         List<IssueViewData> newItems = createIssueViewData(issuesCollection);
         // replaceAll uses the callback's identity and content checks to send item-level change
-        // events, and the batch delivers them together on endBatchedUpdates.
+        // events to visibleRows, the last of them on endBatchedUpdates.
         issues.replaceAll(newItems);
         issues.endBatchedUpdates();
+        visibleRows.endUpdate();
 
         // The scroll can only be reset once the adapter has been attached to a RecyclerView.
         if (parentRecyclerview != null && shouldResetScroll) {
@@ -175,18 +193,21 @@
 
     @Override
     public int getItemCount() {
-        // A day-based carousel shows every row. Otherwise issueLimit caps the count, and 0 means
-        // no cap: with 10 rows, a limit of 4 gives 4 and a limit of 0 gives 10. The cap counts
-        // rows after parts and inserts are expanded, not source issues.
-        if (params.numberOfDays > 0) {
-            return issues.size();
-        } else {
-            int limit = params.issueLimit;
-            // If no limit is set, show as many as we have
-            limit = limit == 0 ? issues.size() : limit;
-            // Show limit if we have more issues than that, otherwise show issues size
-            return Math.min(issues.size(), limit);
-        }
+        // Counts the rows that have been announced to the RecyclerView, which are the first rows
+        // of issues up to the limit.
+        return visibleRows.size();
+    }
+
+    /**
+     * A day-based carousel shows every row. Otherwise issueLimit caps the count, and 0 means no
+     * cap: with 10 rows, a limit of 4 gives 4 and a limit of 0 gives 10. The cap counts rows after
+     * parts and inserts are expanded, not source issues.
+     */
+    private static int getRowLimit(CarouselStartPageComponentParams params) {
+        if (params.numberOfDays > 0 || params.issueLimit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return params.issueLimit;
     }
 
     private List<IssueViewData> createIssueViewData(Collection<IssueInfo> issuesCollection) {
@@ -373,18 +394,31 @@
 
     /**
      * Defines the sort order and identity that SortedList uses both for de-duplication and
-     * for diffing in updateList.
+     * for diffing in updateList. Position changes go to a RowWindow, which forwards the part of
+     * them that concerns visible rows.
      */
     public static class SortIssueCallback extends SortedListAdapterCallback<IssueViewData> {
         /**
          * Title id to carousel position, built in the adapter constructor.
          */
         final SparseIntArray titleIndices;
-
+        private final RowWindow window;
+
+        /**
+         * Creates a callback without a row limit, so the adapter hears about every row.
+         */
         public SortIssueCallback(RecyclerView.Adapter<?> adapter,
                                  SparseIntArray indices) {
+            this(adapter, indices,
+                 new RowWindow(new AdapterListUpdateCallback(adapter), Integer.MAX_VALUE));
+        }
+
+        SortIssueCallback(RecyclerView.Adapter<?> adapter,
+                          SparseIntArray indices,
+                          RowWindow window) {
             super(adapter);
             titleIndices = indices;
+            this.window = window;
         }
 
         @Override
@@ -406,6 +440,33 @@
             // Identity depends on IssueViewData.equals, so SortedList treats two rows as the same
             // cell only when equals holds.
             return oldItem.equals(newItem);
+        }
+
+        // The position callbacks go to the window instead of straight to the adapter, because the
+        // list can hold more rows than the adapter shows.
+        @Override
+        public void onInserted(int position, int count) {
+            window.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            window.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            window.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+            window.onChanged(position, count, null);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            window.onChanged(position, count, payload);
         }
 
         /**
@@ -468,6 +529,184 @@
                 return titleIndices.get(issue.getTitleId());
             }
             return 0;
+        }
+    }
+
+    /**
+     * Translates changes to the full row list into changes to its first rows, up to a limit. With
+     * a limit of 4, inserting a row at the top of a longer list is reported as the removal of the
+     * fourth row and an insertion at 0.
+     */
+    static class RowWindow implements ListUpdateCallback {
+        /**
+         * Stands for one row of the full list. Rows are told apart by object identity only.
+         */
+        private static final class Row { }
+
+        private final ListUpdateCallback target;
+        private final int limit;
+        /**
+         * Mirrors the full list, including rows past the limit.
+         */
+        private final List<Row> rows = new ArrayList<>();
+        /**
+         * The rows the target has been told about.
+         */
+        private final List<Row> shown = new ArrayList<>();
+        /**
+         * Rows whose content changed since the last publish.
+         */
+        private final Set<Row> changed = new HashSet<>();
+        private boolean updating = false;
+
+        RowWindow(ListUpdateCallback target, int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        int size() {
+            return shown.size();
+        }
+
+        /**
+         * Holds back all reports until endUpdate. This is a flag and not a counter, so an update
+         * that fails halfway does not block the next one.
+         */
+        void beginUpdate() {
+            updating = true;
+        }
+
+        void endUpdate() {
+            updating = false;
+            publish();
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            List<Row> added = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                added.add(new Row());
+            }
+            rows.addAll(position, added);
+            publishUnlessUpdating();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            rows.subList(position, position + count).clear();
+            publishUnlessUpdating();
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            Row row = rows.remove(fromPosition);
+            rows.add(toPosition, row);
+            publishUnlessUpdating();
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            // The payload is not kept, so a changed row is always bound in full.
+            changed.addAll(rows.subList(position, position + count));
+            publishUnlessUpdating();
+        }
+
+        private void publishUnlessUpdating() {
+            if (!updating) {
+                publish();
+            }
+        }
+
+        /**
+         * Brings shown in line with the first rows of the full list and reports every step.
+         */
+        private void publish() {
+            List<Row> wanted = new ArrayList<>();
+            for (int i = 0; i < rows.size() && i < limit; i++) {
+                wanted.add(rows.get(i));
+            }
+
+            // Removals go first, so the shown count never exceeds the limit.
+            publishRemovals(new HashSet<>(wanted));
+            Set<Row> kept = new HashSet<>(shown);
+            publishMoves(wanted, kept);
+            publishInsertions(wanted, kept);
+            publishChanges(kept);
+        }
+
+        private void publishRemovals(Set<Row> wanted) {
+            // Runs from the end, so earlier positions stay valid.
+            int end = shown.size();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && !wanted.contains(shown.get(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    shown.subList(start, end).clear();
+                    target.onRemoved(start, end - start);
+                }
+                // The row before start is wanted, so it can be skipped.
+                end = start - 1;
+            }
+        }
+
+        private void publishMoves(List<Row> wanted, Set<Row> kept) {
+            // After the removals, shown holds exactly these rows, but maybe in another order.
+            List<Row> ordered = new ArrayList<>(wanted);
+            ordered.retainAll(kept);
+            for (int i = 0; i < ordered.size(); i++) {
+                Row row = ordered.get(i);
+                Row current = shown.get(i);
+                if (current == row) {
+                    continue;
+                }
+                if (shown.get(i + 1) == row) {
+                    // The current row has moved down. One move is enough, where pulling up the
+                    // rows after it would take one move each.
+                    moveShown(i, ordered.indexOf(current));
+                } else {
+                    moveShown(shown.indexOf(row), i);
+                }
+            }
+        }
+
+        private void moveShown(int fromPosition, int toPosition) {
+            Row row = shown.remove(fromPosition);
+            shown.add(toPosition, row);
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        private void publishInsertions(List<Row> wanted, Set<Row> kept) {
+            int start = 0;
+            while (start < wanted.size()) {
+                int end = start;
+                while (end < wanted.size() && !kept.contains(wanted.get(end))) {
+                    end++;
+                }
+                if (end > start) {
+                    shown.addAll(start, wanted.subList(start, end));
+                    target.onInserted(start, end - start);
+                }
+                start = end + 1;
+            }
+        }
+
+        private void publishChanges(Set<Row> kept) {
+            // Newly shown rows are bound anyway, and hidden rows are bound once they are shown.
+            changed.retainAll(kept);
+            int start = 0;
+            while (start < shown.size()) {
+                int end = start;
+                while (end < shown.size() && changed.contains(shown.get(end))) {
+                    end++;
+                }
+                if (end > start) {
+                    target.onChanged(start, end - start, null);
+                }
+                start = end + 1;
+            }
+            changed.clear();
         }
     }
 
